Numbered sticker pictures play and stack in the wrong order. When an emoji is built from a pack whose part images are named 1.png to 12.png, frame 10 comes straight after frame 1 and frame 2 comes after frame 12, so the animation jumps. For still stickers, the picture used for each part and the order in which parts are layered depend on how the device lists the folder, so the same pack can render differently. Part folders and their images should be taken in name order, with numbers inside names compared by value, for both emojis and stills, without dropping any frame.

The order of emoji frames is decided by a `TreeMap` keyed by the absolute path of each part PNG. Its comparator ends in `key1.compareTo(key2)`, a character-by-character comparison. That is right for names padded to equal width and wrong for plain numbering. The comment above the map even states the effect: a path ending in /10.png sorts before one ending in /2.png.

With images 1.png to 12.png in one part folder, the present comparison looks at '1' against '2' when it meets 10.png and 2.png and puts 10.png first. Between 1.png and 10.png it compares '.' with '0', and '.' is smaller, so 1.png still leads. The frames therefore come out as 1, 10, 11, 12, 2, 3 and on to 9. The frames become an animation that can be written out as a GIF, so this is a visible jump and not just an untidy list.

The still path has a related weakness with a different cause. `parseStickers` walks whatever `listFiles` returns, first for the part folders and then for the PNGs in each one, and `listFiles` promises no order. The still rendering takes `tags.get(0)` as the picture for a part and stacks parts in the returned order. So both the chosen picture and which part covers which come from the directory listing, and two devices holding the same pack may disagree.

Both symptoms come down to one missing rule: what order do names in a pack have? I want that rule in a single place, `compareNaturally`, used by the map comparator and by a small `sortByName` helper for the two file arrays. It walks two strings together. Where both sides have a run of digits it compares the runs as numbers, and everywhere else it compares single characters just as `compareTo` does. For /2.png against /10.png it reaches 2 against 10 and answers negative, so the twelve frames come out 1 through 12.

The simplest alternative is to sort the arrays in `parseStickers` with the default file order. That makes stills repeatable but does nothing for emojis, because the map sorts again by its own comparator, and a part holding 2.png and 10.png would still offer 10.png as its first picture. Another option is to parse the file name as an integer. That fails on names with a prefix such as ear_3.png and ignores the folder part of the key, so a run-by-run comparison is the better fit.

I could also drop the sorted map and rely on the order of the parsed parts. I prefer to keep it, since the loop that fills it and the loop that reads it then stay as they are and only the comparison changes. There is one small consequence. The map compares full paths while the folders are sorted by bare name, so for folders cat and cat-2 the map places cat-2 first, as '-' is below '/', whereas the folder sort places cat first. The map already behaves that way today, and it only affects the order between parts, never the frames within one.

Ties need care because the comparator drives a map. If 1.png and 01.png sat in the same folder and the comparison returned 0 for their equal values, the second `put` would replace the first key's value without adding a key, and a frame would vanish. When everything else is equal the method therefore falls back to `left.compareTo(right)`, which is zero only for identical strings. 01.png then sorts just before 1.png and both frames survive.

The ordering also has to be consistent across three or more names, or the map and `Arrays.sort` could misbehave. A digit run meets either another run, compared by value, or a non-digit character, compared by code. Since '0' to '9' are contiguous codes, any non-digit character lies entirely below or entirely above all of them, so which digit starts the run makes no difference. I check for those ten characters explicitly and do not use a Unicode digit test, which would break that argument.

Digit runs can be long, for example a timestamp or a hash fragment in a name, and parsing them as `int` or `long` could overflow and throw. `BigInteger` takes any length and ignores leading zeros, and a pack holds few enough files that its cost is irrelevant next to decoding the bitmaps. When one string runs out first, the one with characters left over sorts later, as in the plain comparison.

In `parseStickers` both sorts go after the existing emptiness checks, so `sortByName` only receives arrays with content. Empty part folders still take their log, tracking and `continue` path. The arrays are sorted in place, which works even though `files` is final. Three comments need new wording: the one describing lexicographic frames, the one saying part order follows the file system, and the one about which PNG a still uses.

What callers will notice is limited to order. Method signatures and return types stay as they are, and packs with zero-padded names in a single part keep their emoji frame order. Part folders such as ear2 and ear10 also swap places in an emoji, because the rule applies to the whole path. A still rendered afresh may show a different picture for a part or a different layering from before on some devices. Stills already saved by an earlier render probably keep their look until they are cleared, and I think that is acceptable.

A test should pin the comparison first: 2.png before 10.png, 01.png and 1.png distinct with 01.png first, ear2/1.png before ear10/1.png, and a digit run of thirty characters that does not throw. A second test should use a pack with a part holding 1.png to 12.png, each a different size, and check that the emoji queue yields frames in numeric order and that all twelve are present. For stills, a part holding 2.png and 10.png should always draw 2.png, whatever order the files were created in.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +154,9 @@
         float[] faceInfo = packFaceInfo(facePointInfoList);
         //开始贴图
         FaceSticker smartSticker = new FaceSticker();
-        // Parts are stacked in the order parseStickers returned them, and only the first PNG
-        // listed for each part is used in this path; parts with no PNG are skipped.
+        // Parts are stacked in the order parseStickers returned them, which is by folder name, and
+        // only the first PNG by name of each part is used in this path; parts with no PNG are
+        // skipped.
         for (ImageFeatures stickerObject : stickerObjects) {
             if (CollectionUtils.isEmpty(stickerObject.tags)) {
                 continue;
@@ -273,18 +276,12 @@
         //开始贴图
         FaceSticker smartSticker = new FaceSticker();
         List<Bitmap> targets = new ArrayList<>(0);
-        // The map is keyed by part PNG absolute path and sorted with plain String.compareTo, so
-        // frames come out in lexicographic path order: a path ending in /10.png sorts before one
-        // ending in /2.png.
+        // The map is keyed by part PNG absolute path and sorted in natural order, so numbered
+        // frames play in sequence: a path ending in /2.png sorts before one ending in /10.png.
         Map<String, ImageFeatures> tagMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return compareKeys(o1, o2);
-            }
-
-            public int compareKeys(String key1, String key2) {
-                // 具体比较规则
-                return key1.compareTo(key2);
+                return compareNaturally(o1, o2);
             }
         });
         // Every PNG of every part becomes its own key pointing at its part's ImageFeatures, so
@@ -427,7 +424,7 @@
             return null;
         }
         // Only directories count as parts, so the JSON file itself is ignored; listFiles gives no
-        // ordering guarantee, so part order follows the file system.
+        // ordering guarantee, so the folders are sorted by name before they are parsed.
         final File[] files = stickerDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -437,6 +434,7 @@
         if (CollectionUtils.isEmpty(files)) {
             return null;
         }
+        sortByName(files);
         List<ImageFeatures> result = new ArrayList<>(files.length);
         for (File file : files) {
             try {
@@ -462,6 +460,9 @@
                     StatUtils.trackEventWithLabel("kStickerPartDirEmpty", "name " + inDirName + " " + "part " + childDirName);
                     continue;
                 }
+                // The still image path uses only the first tag, so the order must not depend on
+                // how the file system lists the folder.
+                sortByName(polyJPG);
                 for (File poly : polyJPG) {
                     imageFeature.tags.add(poly.getAbsolutePath());
                 }
@@ -538,6 +539,57 @@
     }
 
     /**
+     * 将文件按名称的自然顺序排序
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return compareNaturally(o1.getName(), o2.getName());
+            }
+        });
+    }
+
+    /**
+     * 按自然顺序比较：连续的数字按数值比较，其余字符逐个比较
+     */
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int diff;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger takes digit runs of any length and ignores leading zeros.
+                diff = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                diff = left.charAt(i++) - right.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Names such as 1.png and 01.png tie up to here; the plain comparison keeps them distinct,
+        // so neither is lost when they are used as map keys.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * @return 从start开始的连续数字的结束位置，如果start处不是数字则返回start
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 打包人脸点坐标px
      */
     private static float[] packFaceInfo(List<PicTemplateItem.FaceInfo> facePointInfoList) {
